Status bar icons are hard to get right with these helpers. setDarkMode turns the icons dark, but nothing turns them white again. setTransparent silently loses dark icons chosen earlier, so the result depends on call order. setStatusBarColor never looks at the icons, so a white bar can end up with white icons nobody can read.

Screens need a way back to white icons, setTransparent must keep whatever is already set, and a coloured bar should get dark icons when light and white ones otherwise. The mid-blue on the course screens must count as not light. Below Android M, icons stay untouched.

The three helpers treat the icon shade in three unrelated ways. setDarkMode reads the decor view's system UI visibility and ORs in SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which is the careful way. setTransparent passes just its two layout flags to setSystemUiVisibility, which replaces the whole value. setStatusBarColor only sets a colour. The root cause is that the shade is one bit in a shared value, and no single place owns how that value is changed.

The order problem shows in numbers. The two layout flags together are 0x500 and the light status bar flag is 0x2000. Starting from zero, setTransparent followed by setDarkMode gives 0x2500, which is right. The other way round, setDarkMode gives 0x2000 and setTransparent then overwrites it with 0x500, so the icons go white without a word. If setTransparent adds its bits to the current value, both orders end at 0x2500. The account screens that call both already call setTransparent first, so from the same starting value of zero they get the same flags as now.

I want one small private method that reads the current visibility, clears some bits, adds others and writes the result back. setTransparent uses it with nothing to clear, and the icon switch uses it in either direction. With that in place, a public setLightMode next to setDarkMode is trivial, and setDarkMode keeps its name, signature and effect. A boolean parameter on setDarkMode would be the alternative, but several activities call it with only the window, and a matching pair reads better at the call site.

For setStatusBarColor, the shade has to be judged from the colour that is actually painted, after alpha has mixed in black, not from the argument. White with alpha 0 stays at 255 per channel and needs dark icons. White with alpha 112 comes out at 143 per channel and is better off with white ones. The usual weighted sum of red, green and blue (0.299, 0.587, 0.114) gives a brightness from 0 to 255 that is enough for this choice.

The threshold needs care. The course screens pass #ff1aacff with alpha 0, which is 26, 172, 255 and has a brightness of about 138. A cut at the midpoint of 128 would flip those screens to dark icons, a visible redesign nobody wants. I set it at 192, so saturated mid-tones keep white icons and only really pale bars switch. It is a design judgement more than a contrast formula, so it belongs in a named constant with a comment.

There are side effects to accept knowingly. setStatusBarColor now decides the shade both ways, so it also clears dark icons when the new colour is not light; a screen that wants something else has to call setDarkMode or setLightMode afterwards. If a theme already asks for dark icons, setTransparent now keeps them where it used to wipe them, so the screens that call only setTransparent should be checked against their theme. From Android M on, setStatusBarColor also touches the decor view, which means a window feature must be requested before that call; whether the course screens do so still has to be checked. Below M the version guard stays, and the icon code does nothing there, so a pale bar on those versions still has white icons.

Tests should pin down the combined flags rather than pixels. On M or later, setDarkMode then setTransparent must leave all three bits set, and setLightMode after that must leave exactly the two layout bits. setStatusBarColor with white and alpha 0 must set the light status bar bit, while the course blue must leave it clear even if it was set before. An unrelated visibility flag set beforehand should survive every one of these calls.

@@ -10,13 +10,21 @@
 import android.view.WindowManager;
 
 /**
- * Status bar helpers: colour, a transparent bar with the content drawn under it, dark icons, and
- * the bar height that a title view is pushed down by.
+ * Status bar helpers: colour, a transparent bar with the content drawn under it, dark or white
+ * icons, and the bar height that a title view is pushed down by. Each helper changes only the
+ * system UI flags it is about and keeps the others.
  */
 public class StatusBarUtils {
 
     /**
-     * Colours the status bar; alpha (0 to 255) darkens the colour by that much black.
+     * Brightness (0 to 255) from which a bar colour counts as light and gets dark icons. It is
+     * high on purpose, so that saturated mid-tones keep white icons.
+     */
+    private static final int LIGHT_COLOR_BRIGHTNESS = 192;
+
+    /**
+     * Colours the status bar; alpha (0 to 255) darkens the colour by that much black. The icons
+     * turn dark if the resulting colour is light, and white if it is not.
      */
     public static void setStatusBarColor(Window window, int color, int alpha) {
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -25,7 +33,9 @@
         int red = (int) (Color.red(color) * a + 0.5);
         int green = (int) (Color.green(color) * a + 0.5);
         int blue = (int) (Color.blue(color) * a + 0.5);
-        window.setStatusBarColor(Color.argb(255, red, green, blue));
+        int barColor = Color.argb(255, red, green, blue);
+        window.setStatusBarColor(barColor);
+        setDarkIcons(window, isLightColor(barColor));
     }
 
     /**
@@ -35,8 +45,8 @@
         Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        changeSystemUiFlags(window, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE, 0);
         window.setStatusBarColor(Color.TRANSPARENT);
     }
 
@@ -44,10 +54,34 @@
      * Dark status bar icons, for light title bars.
      */
     public static void setDarkMode(Window window) {
+        setDarkIcons(window, true);
+    }
+
+    /**
+     * White status bar icons, for dark or coloured title bars; undoes setDarkMode.
+     */
+    public static void setLightMode(Window window) {
+        setDarkIcons(window, false);
+    }
+
+    /**
+     * Switches the icon shade; does nothing before Android M, which has no dark icons.
+     */
+    private static void setDarkIcons(Window window, boolean dark) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            View decor = window.getDecorView();
-            decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            int flag = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            changeSystemUiFlags(window, dark ? flag : 0, dark ? 0 : flag);
         }
+    }
+
+    private static void changeSystemUiFlags(Window window, int add, int clear) {
+        View decor = window.getDecorView();
+        decor.setSystemUiVisibility((decor.getSystemUiVisibility() & ~clear) | add);
+    }
+
+    private static boolean isLightColor(int color) {
+        double brightness = 0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color);
+        return brightness >= LIGHT_COLOR_BRIGHTNESS;
     }
 
     public static int getStatusBarHeight(Context context) {
